A team's areas come back as a list of team_area rows, but the row class can only turn such a list into its own row ids. Callers that need the area ids, or the team ids, of those links must write the loop themselves. Provide the same convenience for both foreign keys.

The class has one static helper, toList. It walks a List<TeamAreaTO> and collects getId() into a List<Long>, keeping list order. For a link table, the row id is the least useful value to pull out. The team service fills a team's areas by finding team_area rows with id_team equal to the team id. Anyone who then wants the areas themselves needs idArea from each row, and the class gives no help with that. The reverse case, finding the teams linked to an area, needs idTeam in the same way.

I want two more static helpers beside toList: toIdAreaList and toIdTeamList. They follow its shape exactly, presizing an ArrayList to list.size() and appending the getter value of each element in order. Callers would then handle a list of links the same way whichever column they need. I considered one general helper that takes a column-name constant such as ID_AREA or ID_TEAM and switches on it. That would add string matching and a failure case for unknown names, and it would not match the plain getter style of the rest of the class. Two small methods are clearer, and with only two foreign keys there is little to share. The loop variable has to be typed as TeamAreaTO rather than IdTO, because the foreign-key getters exist only on this class.

Edge cases behave as toList does. A null list or a null element throws NullPointerException. A row with no idArea or idTeam set adds a null entry, so the result has the same size and order as the input. Duplicates are kept. For example, rows (id 1, team 7, area 3) and (id 2, team 7, area 5) give [1, 2] from toList, [3, 5] from toIdAreaList and [7, 7] from toIdTeamList. A test should check those three results, the null pass-through for an unset foreign key, and that the input order is kept.

The class comment at the top says the toList helper works off id alone. That stays true for toList, but the comment should also say that the new helpers read the foreign keys, so it needs a small update. Equality, hashing and the existing toList are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cft.team_area: audit columns, its own id, and two foreign-key ids that tie one
  * team to one area. Fields are plain getter/setter pairs with matching column-name constants and
- * no checks. Equality, hashing and the toList helper all work off id alone.
+ * no checks. Equality, hashing and the toList helper all work off id alone; the toIdAreaList and
+ * toIdTeamList helpers collect the foreign-key ids instead.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -158,4 +159,24 @@
       }
       return ids;
    }
+
+   public static List<Long> toIdAreaList(List<TeamAreaTO> list) {
+      // Collects getIdArea() of each element in list order, keeping duplicates. Null handling
+      // matches toList.
+      List<Long> ids = new ArrayList<Long>(list.size());
+      for (TeamAreaTO to : list) {
+         ids.add(to.getIdArea());
+      }
+      return ids;
+   }
+
+   public static List<Long> toIdTeamList(List<TeamAreaTO> list) {
+      // Collects getIdTeam() of each element in list order, keeping duplicates. Null handling
+      // matches toList.
+      List<Long> ids = new ArrayList<Long>(list.size());
+      for (TeamAreaTO to : list) {
+         ids.add(to.getIdTeam());
+      }
+      return ids;
+   }
 }
